The constructor of WSPricingOptions that takes all the values and the copy constructor each fill in the same six properties with their own list of assignments. A property added later has to be remembered in both, and forgetting it in the copy loses data silently. The full constructor is also hard to read: its abbreviated parameters hide that the two length definitions arrive in the opposite order to the two amounts. The properties should be filled in from one place, with readable parameters. Argument order, copied values and the independence of the copied length definitions must stay the same.

Two constructors here do the same job. The one with six parameters calls a setter for the option, the percent surcharge, the fixed cost, the surcharge cost and the two length definitions. The copy constructor repeats those six setter calls, reading each value from the other instance. The only real difference is that the copy wraps each length definition in a new WSLengthDefinition, so that the two instances do not share those objects.

The cost of this shows up when the class grows. Someone who adds a seventh property and extends the full constructor gets no hint from the compiler that the copy constructor needs the same line. The copy would simply carry a default value. That matters because WSAuthorization and WSClientBillback both copy their pricing options through this constructor when they are copied themselves, so a forgotten property would vanish from them too.

I want the copy constructor to delegate to the full one with this(...). Its own content then shrinks to what is specific to copying: which values to read, and the fact that the definitions are duplicated. If the full constructor later gains a parameter in place of the current signature, the delegating call stops compiling until the new value is supplied, which is exactly the reminder that is missing today.

Delegation does raise the stakes on argument order. The full constructor takes fixed cost before surcharge cost, but the surcharge length before the fixed-cost length. Both lengths have the same type, so swapping them compiles cleanly. Names such as fc, sc, lengthSC and lengthFC make that easy to misread, so I rename the parameters to fixedAmount, surchargeAmount, surchargeLength and fixedLength, and I set each amount next to its own length in the body. Straightening the order itself would be tempting, but WSNodeOrganization builds instances through this constructor by position, and a swap of two equal types would silently reverse its data. The order therefore stays, and so does the comment that warns about it.

Another route would be to fold each amount and its length into a small object and copy two of those. That mirrors the domain nicely, but it changes the fields of a class that extends WSPersistentObject, and stored or transmitted instances may probably depend on those. A private method shared by both constructors would also work, yet it would need the same six parameters and add a third member where the existing constructor already does the work.

Take an instance with option 3, percent 0, fixed cost 12.5, surcharge cost 4.25, a fixed-cost length A and a surcharge length B. Today the copy sets 3, 0, 12.5 and 4.25, then a new definition built from A for the fixed cost and one built from B for the surcharge. With delegation the call passes 3, 0, 12.5, 4.25, new-from-B, new-from-A, and the full constructor assigns the fifth argument to the surcharge and the sixth to the fixed cost. The result is the same: A's values stay with 12.5 and B's with 4.25.

The edges barely move. Passing a null instance still fails on the first getter call. A missing length definition is still handed to the WSLengthDefinition copy constructor, as it is now, so whatever that does with null still happens. The surcharge definition is now duplicated before the fixed-cost one, and both before any setter runs, which only matters if building one of them throws, and then no instance comes out in either case. The setters are still what stores the values, so a subclass that overrides one would still be called.

A test should use different values for every property, above all two clearly different length definitions, because equal ones would hide a swap. It should check that the full constructor puts its fifth argument on the surcharge side and its sixth on the fixed-cost side, that a copy returns the same numbers from each getter, and that each definition in the copy is a different object from the source's. Comparing whole instances will not help, so the checks have to go property by property.

@@ -22,30 +22,31 @@
 	public WSPricingOptions() {}
 	
 	/**
-	 * The surcharge length definition comes before the fixed-cost one in the argument list, the
-	 * reverse of the fixed cost and surcharge cost amounts.
+	 * Fills in every property; the copy constructor goes through here as well. The surcharge
+	 * length definition comes before the fixed-cost one in the argument list, the reverse of the
+	 * fixed cost and surcharge cost amounts.
 	 */
-	public WSPricingOptions(int pOption, int ps, float fc, float sc,
-		WSLengthDefinition lengthSC, WSLengthDefinition lengthFC) {
-		setPricingOption(pOption);
-		setPercentSurcharge(ps);
-		setFixedCost(fc);
-		setSurchargeCost(sc);
-		setLengthDefinitionForFixedCost(lengthFC);
-		setLengthDefinitionForSurchargeCost(lengthSC);
+	public WSPricingOptions(int option, int percent, float fixedAmount, float surchargeAmount,
+		WSLengthDefinition surchargeLength, WSLengthDefinition fixedLength) {
+		setPricingOption(option);
+		setPercentSurcharge(percent);
+		setFixedCost(fixedAmount);
+		setLengthDefinitionForFixedCost(fixedLength);
+		setSurchargeCost(surchargeAmount);
+		setLengthDefinitionForSurchargeCost(surchargeLength);
 	}
 	
 	/**
-	 * Copies the numeric fields and builds new WSLengthDefinition objects from the other
-	 * instance's definitions, so the copy does not share those two objects.
+	 * Passes on the numeric values and new WSLengthDefinition objects built from the other
+	 * instance's definitions, surcharge first, so the copy does not share those two objects.
 	 */
 	public WSPricingOptions(WSPricingOptions other) {
-		setPricingOption(other.getPricingOption());
-		setPercentSurcharge(other.getPercentSurcharge());
-		setFixedCost(other.getFixedCost());
-		setSurchargeCost(other.getSurchargeCost());
-		setLengthDefinitionForFixedCost(new WSLengthDefinition(other.getLengthDefinitionForFixedCost()));
-		setLengthDefinitionForSurchargeCost(new WSLengthDefinition(other.getLengthDefinitionForSurchargeCost()));
+		this(other.getPricingOption(),
+			other.getPercentSurcharge(),
+			other.getFixedCost(),
+			other.getSurchargeCost(),
+			new WSLengthDefinition(other.getLengthDefinitionForSurchargeCost()),
+			new WSLengthDefinition(other.getLengthDefinitionForFixedCost()));
 	}
 
 	/**
